The arming dialog gives no trace when something goes wrong. If its partition cannot be found among the cached security systems, the lookup just comes back empty. If a button press is dropped, nothing records that either. Someone reading a device log cannot tell a missing list from an empty one or from a list holding other partitions, nor whether a press ever became a command.

Please make the log show why the partition was not found, when a press is ignored and why, and what arming command is about to go out. Dialog behaviour must stay as it is.

The partition lookup ends in a bare `return null`, and nothing is written on the way out. Whoever calls it gets the same null whether there was no cached `GetSecuritySystemListResponse`, the response held no items, or it held items with other ids. Those are three different faults: the first two point at loading or caching of the list, the third at a dialog opened for an id that the current list does not contain. From the outside they look identical, so the place that knows the difference is the place that should say it.

The button handler has the same gap. When `getClient()` is null it returns at once, and an unexpected `commandButtonPosition` falls into the default branch and returns too. In both cases the user presses something and no command follows, with no sign of which guard stopped it. On the path that does go through, there is also no record of the desired state, the options or the partition passed to `sendArmingCommand`, so a log cannot separate a press that was dropped here from a command that failed later.

I use `android.util.Log` directly, since the platform provides it and it needs nothing beyond an import. The tag is a short constant, `HomeViewArmingDialog`, and not the full class name, because older Android versions limit tags to 23 characters in some calls. Failures and ignored presses go out as warnings; the outgoing command is a debug line, because it describes normal use.

For the failed lookup I put the reporting in a small private method called just before the null is returned. The alternative is to add branches around the search itself, but that mixes diagnostics into the matching code and would mean collecting ids on every successful lookup as well. With a separate method, the list of cached ids is built only once the search has already failed. It checks for a null response first, then for an empty list, and only then walks the items, so it cannot dereference a missing response.

Take a dialog for partition 3 while the cached list holds partitions 1 and 2. Today the lookup returns null and the log is silent. With the new lines it still returns null, but first warns "Partition 3 is not among cached partitions [1, 2]". With no cached response the same dialog gets "No cached security system list, cannot find partition 3". Likewise, a press at position 5 returns from the default branch without a word today; afterwards it returns just the same, preceded by a warning that names position 5 and the partition.

One case needs care. In the button handler the looked-up item is used straight away through `item.getId()`, so a null item throws there. I leave that alone, since swallowing the press would be a change in behaviour and belongs to a separate decision. The useful effect is that the lookup warning is written before the exception, so the log explains the failure. The debug line for the command comes after the id has been added to the list, so it never appears for a press that fails at that point, and it says "Sending" because it is written before the call, not as proof of success.

The warning can repeat, because the lookup is probably made several times during one refresh of the dialog. I accept that: it happens only while the partition really is missing, and remembering what was already logged would add state just for diagnostics. I also keep the customer id out of the command message. The partition, state and options are enough to follow a press, and the account adds nothing to that.

The homeview arming dialog fragment builds this presenter from the application alone, and the constructor keeps its signature, so nothing changes there. A test should pin down that each of the three lookup failures still yields null and writes its own message, and that a press with no client or an unknown position sends nothing. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.homeview.presenter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.lorvirio.alarmmobile.android.businessobject.PermissionEnum;
@@ -34,6 +35,8 @@
  */
 public class HomeViewArmingDialogPresenterImpl extends CommandDevicePresenterImpl<HomeViewArmingDialogView, ArmingClient> implements HomeViewArmingDialogPresenter {
 
+    private static final String TAG = "HomeViewArmingDialog";
+
     public HomeViewArmingDialogPresenterImpl(AlarmApplication application) {
         super(application);
     }
@@ -57,7 +60,31 @@
                 }
             }
         }
+        logMissingDialogItem(armingPartitionListResponse);
         return null;
+    }
+
+    /**
+     * Logs which case left this dialog without a partition item: no cached list, an empty list, or
+     * a list in which no item id equals mDeviceId.
+     */
+    private void logMissingDialogItem(GetSecuritySystemListResponse armingPartitionListResponse) {
+        if (armingPartitionListResponse == null) {
+            Log.w(TAG, "No cached security system list, cannot find partition " + mDeviceId);
+            return;
+        }
+
+        if (armingPartitionListResponse.getArmingStateItems().size() == 0) {
+            Log.w(TAG, "Cached security system list is empty, cannot find partition " + mDeviceId);
+            return;
+        }
+
+        // The ids show whether the list belongs to another system or only lacks this partition.
+        ArrayList<Integer> cachedIds = new ArrayList<>();
+        for (ArmingStateItem item : armingPartitionListResponse.getArmingStateItems()) {
+            cachedIds.add(item.getId());
+        }
+        Log.w(TAG, "Partition " + mDeviceId + " is not among cached partitions " + cachedIds);
     }
 
     @Override
@@ -117,6 +144,8 @@
     public void onCommandButtonPress(int commandButtonPosition) {
         // Presses are ignored until a client exists.
         if (getClient() == null) {
+            Log.w(TAG, "Ignoring press at position " + commandButtonPosition + " for partition " + mDeviceId
+                    + ", there is no arming client");
             return;
         }
 
@@ -142,6 +171,7 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Ignoring press at unknown position " + commandButtonPosition + " for partition " + mDeviceId);
                 return;
             }
         }
@@ -150,6 +180,10 @@
         ArmingStateItem item = getDialogItem();
         ArrayList<Integer> partitionList = new ArrayList<>();
         partitionList.add(item.getId());
+
+        // Written before the call, so it records the request and not its outcome.
+        Log.d(TAG, "Sending " + desiredState + " for partitions " + partitionList
+                + " with options " + selectedArmingOptions);
 
         getClient().sendArmingCommand(mAlarmApplication.getSelectedCustomerId(), desiredState, selectedArmingOptions, partitionList);
 
